The withdraw method card draws a radio-style ring, yet tapping the card does nothing. The only live spot is the small "+ Add Details" link, and a screen reader is not told that the card is an option.

Let a grid make the card itself tappable. A method with saved details should be selected by a tap anywhere on the card and announced as a radio option. A method without details should open the add-details flow from anywhere on the card. The tappable card needs a visible outline that reflects selection. Grids that do not opt in must look and behave as they do today.

The card looks like a radio option but does not act like one. It draws a ring with an accent dot when `selected` is true, and the header comment states plainly that the card body has no click handler. The `Column` modifier confirms this, because it holds only `fillMaxWidth` and a padding. The only gesture handler in these lines is the `clickable` on the "+ Add Details" text, and that text exists only when `subtitle` is null.

The gap is therefore widest for the methods that are ready to use. When `subtitle` is present, the card takes the plain `Text` branch, which has no handler at all. A user sees an empty ring, taps the card, and nothing in this composable reacts. A caller can wrap the card in its own clickable container, but it then has to rebuild the radio semantics, the ripple shape and the case of missing details, all of which depend on values the card already receives.

I want the card to own this behaviour, so I give it an optional `onSelect` callback with a default of null. Null means the card stays passive, exactly as it is now. The parameter goes last, after `selected`, so existing positional and named calls still compile. The function is private, which also means that any caller sits in the same file and is easy to check.

Making the body tappable unconditionally is the alternative I reject. There is no existing callback that means "select this method": `onDetailsClick` and `onSecondaryClick` are both used by the add-details link, and reusing either for selection would give it two meanings. A wrapper probably exists around some uses of this card, and a second handler inside it would swallow that wrapper's taps. An explicit opt-in avoids both problems.

What a tap does depends on whether details exist, and a null `subtitle` already expresses that here. With a subtitle, the body uses `selectable` with `Role.RadioButton`, which exposes the selected state to accessibility services as well as handling the tap. Without a subtitle, the method has nowhere to send money yet, so selecting it would only lead to a dead end. In that case the body runs the same two callbacks as the link, in the same order: `onDetailsClick` first, then `onSecondaryClick`.

I hold those two calls in one local lambda, `openDetails`, so that the link and the body cannot drift apart. The order matters because the header comment documents it, and a caller may rely on the first callback having run before the second.

Take a card with the subtitle "Saved", `selected` false, and an `onSelect` that stores the choice. Under the present lines there is no such parameter, and a tap on the title or the icon reaches no handler in the card. Under the new lines the same tap calls `onSelect` once, and neither details callback runs. The card does not change its own state. The accent dot appears only when the caller passes `selected` as true on the next composition, so selection stays hoisted.

Now take a card with `subtitle` null. At present, a tap on the link text or its 6dp by 2dp padding runs both callbacks, while a tap on the title is ignored. With `onSelect` supplied, a tap on either place runs both callbacks once, and `onSelect` is not called. With `onSelect` left null, the result is the same as at present.

Running them only once deserves care. A nested `clickable` would normally consume the tap before the outer one fires, so the callbacks would not double up, but it would leave two accessible nodes for one action. I therefore attach the link's own `clickable` only when `onSelect` is null. In the tappable form the text is an ordinary label inside one button, and the click label "Add details" tells a screen reader what activating it does.

A tappable surface needs a visible edge, so the opt-in form also gets a frame. It has a 14dp corner radius and a 1dp border that is accent when selected and grey at 20% alpha otherwise, with a 5% accent fill in the selected state. In the modifier chain, the clip comes before the tap handler, so the ripple stays inside the rounded corners. The existing 8dp by 10dp padding comes after the handler, which puts that padding inside the tap area. I draw the frame only with `onSelect`, because a passive card may already sit inside a container with its own border.

The frame makes uneven heights easier to notice. The link has 2dp of padding above and below its text and the subtitle has none, so neighbouring cards with and without details would probably end at different heights. In the tappable form I give the subtitle the same 2dp of vertical padding. Font sizes still differ slightly, 10.5sp against 11sp, but the systematic 4dp gap goes away. Passive cards keep their present spacing.

The ring should not promise something that a tap will not do. For a tappable card without details I draw the unselected ring at 15% alpha instead of 40%. The `selected` flag still wins: if a caller passes true for a method without details, the ring and the dot are accent, because the flag remains the source of selected styling. That card's body still opens the details flow, which is the useful action in that state. For passive cards, the ring colours are the same two as now.

Tapping an option that is already selected calls `onSelect` again. I leave that alone, because setting the same choice twice is normally harmless and the caller can see the current selection. Grouping is also the caller's concern: a grid that opts in should probably mark its container with `selectableGroup`, so that accessibility services treat the cards as one set. A single card cannot do that for its siblings. The header comment has to change as well, since its statement that only the link responds to taps is true only for the passive form.

A Compose UI test should pin down four cases. A card with a subtitle and `onSelect` reports the radio button role and calls only `onSelect` when tapped on its title. A card without a subtitle calls the two details callbacks once each, in order, whether the tap lands on the title or on the link. A card without `onSelect` has no click action on its body, and its link still works. Finally, a card with `selected` true and a subtitle exposes the selected state in its semantics.

@@ -2,8 +2,12 @@
  * Draws one card of a withdraw-method grid: a radio-style ring in the top-right corner, a 48dp
  * icon tile, a one-line title, and either a subtitle or an "+ Add Details" link. The icon tile
  * shows a bundled brand logo when the method string contains a known keyword and otherwise falls
- * back to the vector icon passed in. The card body has no click handler. Only the add-details link
- * responds to taps, and it calls onDetailsClick first and then onSecondaryClick. All selected
+ * back to the vector icon passed in.
+ *
+ * The card has two forms. Without onSelect it is passive: the body has no click handler and only the
+ * add-details link responds to taps. With onSelect the card is framed and the whole body is one tap
+ * target, which selects a method that has details and opens the details flow for one that has none.
+ * Opening the details flow always calls onDetailsClick first and then onSecondaryClick. All selected
  * styling comes from the selected flag.
  */
 package app.funds.ui
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,13 +39,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Grid card for a withdraw method. */
+/**
+ * Grid card for a withdraw method.
+ *
+ * @param subtitle summary of the saved details, or null when the method has no details yet.
+ * @param onDetailsClick called first when the user asks to add details.
+ * @param onSecondaryClick called right after [onDetailsClick].
+ * @param selected whether this method is the current choice. The card never changes it by itself.
+ * @param onSelect called when the user taps a card that has details. Passing it makes the whole card
+ * tappable and draws a frame around it. When it is null, only the add-details link responds to taps.
+ */
 @Composable
 private fun WithdrawMethodGridCard(
     icon: ImageVector,
@@ -50,12 +65,54 @@
     onDetailsClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     selected: Boolean,
+    onSelect: (() -> Unit)? = null,
 ) {
+    val openDetails = { onDetailsClick(); onSecondaryClick() }
+    val cardShape = RoundedCornerShape(14.dp)
+
+    // The frame shows the tappable area. It is drawn only when the card handles taps itself, because
+    // a passive card may already sit inside a container with its own border.
+    val frameModifier: Modifier = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(cardShape)
+            .background(if (selected) AppColors.Accent.copy(alpha = 0.05f) else Color.Transparent)
+            .border(1.dp, if (selected) AppColors.Accent else Color.Gray.copy(alpha = 0.2f), cardShape)
+    }
+
+    // A method with details is a radio option. One without details cannot be used yet, so its whole
+    // card opens the details flow instead of selecting it.
+    val tapModifier: Modifier = when {
+        onSelect == null -> Modifier
+        subtitle != null -> Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+        else -> Modifier.clickable(
+            onClickLabel = "Add details",
+            role = Role.Button,
+            onClick = openDetails,
+        )
+    }
+
+    // The ring is fainter on a tappable card that still needs details, since a tap will not fill it.
+    val ringColor = when {
+        selected -> AppColors.Accent
+        onSelect != null && subtitle == null -> Color.Gray.copy(alpha = 0.15f)
+        else -> Color.Gray.copy(alpha = 0.4f)
+    }
+
     // The horizontal padding is only 8dp so the title and logo fit in a narrow grid cell. Longer
     // text is ellipsized rather than wrapped.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Frame and tap handling come before the padding, so the padding is tappable too and the
+            // ripple is clipped to the frame.
+            .then(frameModifier)
+            .then(tapModifier)
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,11 +128,11 @@
             Box(
                 modifier = Modifier
                     .size(14.dp)
-                    .border(1.5.dp, if (selected) AppColors.Accent else Color.Gray.copy(alpha = 0.4f), CircleShape)
+                    .border(1.5.dp, ringColor, CircleShape)
                     .padding(2.5.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // When not selected, the indicator is only an empty grey ring at 40% alpha.
+                // When not selected, the indicator is only an empty grey ring.
                 if (selected) {
                     Box(modifier = Modifier.fillMaxSize().background(AppColors.Accent, CircleShape))
                 }
@@ -129,6 +186,9 @@
         if (subtitle != null) {
             Text(
                 text = subtitle,
+                // Matches the link's vertical padding, so framed cards with and without details
+                // line up in a row.
+                modifier = if (onSelect == null) Modifier else Modifier.padding(vertical = 2.dp),
                 color = AppColors.TextSecondary,
                 fontSize = 10.5.sp,
                 textAlign = TextAlign.Center,
@@ -136,8 +196,10 @@
                 maxLines = 1,
             )
         } else {
-            // clickable comes before padding in the modifier chain, so the tap area includes the
-            // 6dp by 2dp padding around the text.
+            // On a passive card the link handles its own taps. clickable comes before padding in the
+            // modifier chain, so the tap area includes the 6dp by 2dp padding around the text. On a
+            // tappable card the body already opens the details flow, so the link is only a label
+            // and the card stays a single target for screen readers.
             Text(
                 text = "+ Add Details",
                 color = AppColors.Accent,
@@ -145,7 +207,7 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .clickable(onClick = { onDetailsClick(); onSecondaryClick() })
+                    .then(if (onSelect == null) Modifier.clickable(onClick = openDetails) else Modifier)
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
